The trap profile servant passes enterprise OIDs and generic trap types from remote callers straight into the profile. An OID written with a leading dot or with leading zeros in a sub-identifier is kept as a separate entry from the same OID written plainly. Text that is not an OID at all, such as "1.3..6" or "abc", is accepted too, as is a generic trap type outside the SNMPv1 range of 0 to 6. Remote callers should be able to use the common OID spellings interchangeably. Malformed OIDs and impossible generic trap types should be refused with BAD_PARAM, as unresolvable agent addresses already are.

Today the servant is a thin forwarder. addEnterpriseOID hands the caller's string to m_profile.addEnterpriseOID untouched. removeEnterpriseOID does the same and only translates a NoSuchElementException into the IDL NoSuchElement. The generic trap type operations box the int into an Integer and forward it. Only the agent address operations do any checking of their own: InetAddress.getByName either resolves the text or throws UnknownHostException, which becomes BAD_PARAM. So the class already sets the pattern that a value the profile cannot sensibly hold is refused at the CORBA boundary with BAD_PARAM. The OID and generic trap type operations simply do not follow it.

The gap shows in two ways. First, the same enterprise can be spelled several ways. Management tools often print OIDs with a leading dot, and a hand-typed value may carry a leading zero. A caller that adds ".1.3.6.1.4.1.9" and later adds "1.3.6.1.4.1.9" probably ends up with two entries, because the profile most likely compares the strings. A caller who adds one spelling and removes with the other gets NoSuchElement. Second, nothing stops garbage from being stored. "1.3..6" or "abc" becomes a filter entry that can never match a real trap. Generic trap types in SNMPv1 run from coldStart at 0 to enterpriseSpecific at 6, so a generic type of 7 or -1 is equally useless and is accepted without complaint.

I want one canonical form for OIDs at the boundary. A private static helper, normalizeOID, will trim surrounding blanks and drop a single leading dot. It splits the rest on dots with a negative limit, so that empty components, for example from a doubled dot or a trailing dot, show up as empty strings rather than being dropped silently. Each component must consist only of the ASCII digits 0 to 9. I test the characters myself instead of relying on Character.isDigit, because Long.parseLong also accepts non-ASCII digits and I do not want those to slip into a canonical form. Each component is parsed as a long and must not exceed 4294967295, the largest SNMP sub-identifier, which I keep as a named constant. The canonical string is rebuilt from the parsed values, and that is what strips leading zeros. Fewer than two components is refused as well, since no real OID has a single arc. A component long enough to overflow a long makes parseLong throw NumberFormatException, and I turn that into BAD_PARAM too.

Two worked examples make the behaviour concrete. Today addEnterpriseOID(".1.3.6.1.4.1.09") forwards ".1.3.6.1.4.1.09" as is. With the helper the profile receives "1.3.6.1.4.1.9", the same string it receives for "1.3.6.1.4.1.9" or " 1.3.6.1.4.1.9 ". Today addEnterpriseOID("1.3..6") forwards "1.3..6". With the helper, the split yields "1", "3", "", "6", the empty third component fails, and the caller gets BAD_PARAM without the profile being touched. The empty string splits into a single empty component, so it is refused by the two-component rule.

I considered putting this validation into SnmpTrapProfile itself. That class is the local model, though, and probably has its own callers that may rely on it taking strings as given. The translation of input problems into CORBA system exceptions belongs in this servant; that is exactly what it does with UnknownHostException already. Keeping the rules here also leaves the profile's storage format alone. Another option would be to accept only the exact canonical spelling and refuse everything else. That would turn a common notation into an error rather than a convenience, so I prefer normalising what is unambiguous and refusing only what cannot be an OID.

Removal needs care. removeEnterpriseOID will normalise the argument first, so a malformed OID now gets BAD_PARAM where it previously reached the profile and most likely came back as NoSuchElement. The well-formed case has a subtle edge. The profile may already hold an OID in a non-canonical spelling if it got there some other way than through this servant, for instance through a local caller of the profile. If removal looked only for the canonical form, such an entry could never be removed remotely. So when the canonical lookup throws NoSuchElementException and the canonical string differs from what the caller sent, I try once more with the caller's text exactly as given. Only if that also fails does the caller get NoSuchElement. When the two strings are equal there is nothing to retry, and NoSuchElement is raised at once. This fallback only helps if the profile signals absence by throwing NoSuchElementException. The existing catch clauses suggest that it does, but it still has to be checked; if it returns false instead, the first attempt's false is returned as before.

For generic trap types a second small helper, checkGenericTrapType, throws BAD_PARAM when the value is below MIN_GENERIC_TRAP_TYPE (0) or above MAX_GENERIC_TRAP_TYPE (6). Both addGenericTrapType and removeGenericTrapType call it before touching the profile. In the remove operation the call sits before the try block. BAD_PARAM is an unchecked system exception and would pass through the NoSuchElementException catch anyway, but placing it first makes the order of checks plain. Today addGenericTrapType(7) probably stores 7 and returns true; afterwards it raises BAD_PARAM. addGenericTrapType(6) behaves exactly as before.

I leave specific trap types alone. In SNMPv1 the specific-trap field is an arbitrary integer whose meaning depends on the enterprise, so there is no range this servant could justify enforcing. Agent addresses are also untouched, since getByName already refuses what it cannot resolve.

The list operations stay unchanged. listEnterpriseOIDs returns whatever the profile holds. That will be canonical for everything added through this servant from now on, and whatever spelling was used for entries that arrived another way. The unboxing loops in the trap type listings are not affected.

The constructor and the way SnmpTrapProfileFactoryImpl creates the proxy are unchanged, and no IDL operation changes its signature. BAD_PARAM is already imported, and String.split, StringBuffer and Long.parseLong are all in the standard library, so no new imports are needed. I use StringBuffer rather than StringBuilder to match the older style of the file, which still boxes with new Integer.

The class comment says Java exceptions become CORBA exceptions. That stays true, but it no longer tells the whole story, so I extend it to say that enterprise OIDs are brought into canonical dotted form and that malformed OIDs and out-of-range generic trap types are refused with BAD_PARAM. Each helper gets its own comment stating exactly which inputs it refuses.

A test should pin down the following. ".1.3.6.1.4.1.9", "1.3.6.1.4.1.09" and "1.3.6.1.4.1.9" all reach the profile as "1.3.6.1.4.1.9". "1.3..6", "1.3.6.", "abc", "", "1" and a component of 4294967296 each raise BAD_PARAM, while 4294967295 is accepted. Generic types 0 and 6 pass and -1 and 7 raise BAD_PARAM on both add and remove. Removing with a different spelling than the one used to add succeeds. Removing an OID that the profile holds in a non-canonical spelling, given in that same spelling, also succeeds through the fallback, and removing an absent but well-formed OID still raises NoSuchElement.

One behaviour change has to be stated openly. Remote callers that used to get true, false or NoSuchElement for malformed input now get BAD_PARAM. That is the point of the change, and it matches how the agent address operations already treat input they cannot use.

@@ -14,12 +14,23 @@
 
 /**
  * CORBA servant for one local SnmpTrapProfile. Each remote call is forwarded to it, and Java
- * exceptions become CORBA exceptions so they can cross the ORB.
+ * exceptions become CORBA exceptions so they can cross the ORB. Enterprise OIDs are brought into
+ * canonical dotted form before they reach the profile; malformed OIDs and generic trap types
+ * outside the SNMPv1 range are refused with BAD_PARAM.
  */
 class JSnmpTrapProfileProxy extends _SnmpTrapProfileImplBase
 {
 	private static final String VCS_REV = "$Revision: 4 $";
 
+	/** Lowest SNMPv1 generic trap type (coldStart). */
+	private static final int MIN_GENERIC_TRAP_TYPE = 0;
+
+	/** Highest SNMPv1 generic trap type (enterpriseSpecific). */
+	private static final int MAX_GENERIC_TRAP_TYPE = 6;
+
+	/** Largest value an OID sub-identifier may take. */
+	private static final long MAX_SUB_IDENTIFIER = 4294967295L;
+
 	private SnmpTrapProfile m_profile;
 
 	private ORB m_orb;
@@ -77,11 +88,23 @@
 
 	public boolean addEnterpriseOID( String oid )
 	{
-		return m_profile.addEnterpriseOID( oid );
+		return m_profile.addEnterpriseOID( normalizeOID( oid ) );
 	}
 
 	public boolean removeEnterpriseOID( String oid ) throws NoSuchElement
 	{
+		String canonical = normalizeOID( oid );
+		try
+		{
+			return m_profile.removeEnterpriseOID( canonical );
+		}
+		catch ( NoSuchElementException nse )
+		{
+			if ( canonical.equals( oid ) )
+				throw new NoSuchElement();
+		}
+		// An OID that reached the profile without passing through this servant may be stored in
+		// another spelling; try the caller's text as given before giving up.
 		try
 		{
 			return m_profile.removeEnterpriseOID( oid );
@@ -99,11 +122,13 @@
 
 	public boolean addGenericTrapType( int type )
 	{
+		checkGenericTrapType( type );
 		return m_profile.addGenericTrapType( new Integer( type ) );
 	}
 
 	public boolean removeGenericTrapType( int type ) throws NoSuchElement
 	{
+		checkGenericTrapType( type );
 		try
 		{
 			return m_profile.removeGenericTrapType( new Integer( type ) );
@@ -158,4 +183,59 @@
 		m_orb.disconnect( this );
 		m_factory.remove( this );
 	}
+
+	/**
+	 * Returns the canonical dotted form of an OID received from a remote caller: surrounding
+	 * blanks and one leading dot are dropped and each sub-identifier loses its leading zeros, so
+	 * ".1.3.6.1.4.1.09" and "1.3.6.1.4.1.9" name the same enterprise. An OID with fewer than two
+	 * sub-identifiers, an empty or non-numeric sub-identifier, or one above 4294967295 reaches
+	 * the remote caller as BAD_PARAM.
+	 */
+	private static String normalizeOID( String oid )
+	{
+		String text = oid.trim();
+		if ( text.startsWith( "." ) )
+			text = text.substring( 1 );
+		String[] parts = text.split( "\\.", -1 );
+		if ( parts.length < 2 )
+			throw new BAD_PARAM();
+		StringBuffer canonical = new StringBuffer();
+		for ( int i = 0;i < parts.length;i ++ )
+		{
+			String part = parts[i];
+			if ( part.length() == 0 )
+				throw new BAD_PARAM();
+			for ( int j = 0;j < part.length();j ++ )
+			{
+				char c = part.charAt( j );
+				if ( c < '0' || c > '9' )
+					throw new BAD_PARAM();
+			}
+			long value;
+			try
+			{
+				value = Long.parseLong( part );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				throw new BAD_PARAM();
+			}
+			if ( value > MAX_SUB_IDENTIFIER )
+				throw new BAD_PARAM();
+			if ( i > 0 )
+				canonical.append( '.' );
+			canonical.append( value );
+		}
+		return canonical.toString();
+	}
+
+	/**
+	 * Refuses with BAD_PARAM a generic trap type outside the SNMPv1 range coldStart (0) to
+	 * enterpriseSpecific (6).
+	 */
+	private static void checkGenericTrapType( int type )
+	{
+		if ( type < MIN_GENERIC_TRAP_TYPE || type > MAX_GENERIC_TRAP_TYPE )
+			throw new BAD_PARAM();
+	}
 }
